Adding a coverage of some other kind to contractors equipment currently goes through a general run-time conversion, so the equipment can never receive the coverage the caller handed over. Such a call should be refused at once with an IllegalArgumentException that names the kind received, leaving the equipment's coverages untouched. Contractors equipment coverages and null must be handled as they are today. This matters because a policy's coverages must be exactly those that were added.

addToCoverageArray accepts any Coverage, but the equipment's addToCoverages is given a ContractorsEquipCov. The present code bridges that gap with a conditional: null or a ContractorsEquipCov is simply cast, and anything else goes to TypeAsTransformer.coerceValue with the type looked up by the name entity.ContractorsEquipCov, and the result is then cast. The trouble is the second branch. It is only reached when the argument is not a ContractorsEquipCov, so whatever comes out of it cannot be the object that went in.

That leaves three possible outcomes for a foreign coverage. The conversion or the cast after it throws, with a failure that comes from the conversion machinery and not from this adapter. Or the conversion gives null, and null is handed to addToCoverages. Or it gives some other ContractorsEquipCov, and the equipment gains a coverage the caller never supplied. I have not established which of these the coercer picks for each entity type, and I don't need to: none of them is a correct add. The caller has made a mistake, and the adapter should say so.

So I drop the conversion and check the kind directly, throwing IllegalArgumentException when a non-null coverage is not a ContractorsEquipCov. Ignoring the coverage silently would be worse, since the caller would believe it had been added. A bare cast would be shorter and would also stop the call, but its message would not say what the adapter was trying to do. Keeping the coercion and comparing its result with the argument would only be a roundabout form of the same instanceof test. The check sits in a small private method, which keeps the add itself to one line, and the three imports that served the conversion go with it.

Take a ContractorsEquipCov called c: today the cast yields c and addToCoverages receives c, and the new lines do exactly the same. Null reaches addToCoverages as null both before and after, because the check skips it. Now take a coverage b of another kind: today b goes into coerceValue and addToCoverages either gets something other than b or is never reached; afterwards the exception is thrown with b's class name in the text, and addToCoverages is not called. The check runs while the argument is being evaluated, so a wrong kind is reported even when the owner has no equipment. With a valid coverage and no equipment, the call still fails on the null equipment as it does now, and I leave that alone.

A test should pin down that a coverage of another kind raises IllegalArgumentException, that the message contains the class name received, and that the equipment's coverages are unchanged afterwards. It should also confirm that a ContractorsEquipCov arrives as the same instance and that null is still passed on. Any caller that catches a specific failure from the old conversion would notice the new exception type; that is probably rare, but it is worth a search before merging.

@@ -16,11 +16,8 @@
 
 import gw.api.reinsurance.ReinsurableCoverable;
 import gw.coverage.CoverageAdapterBase;
-import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
@@ -63,13 +60,25 @@
   public void addToCoverageArray( Coverage coverage ) {
     ContractorsEquipCov cov = _owner;
     ContractorsEquipment equipment = cov == null ? null : cov.getContractorsEquipment();
-    // Coverages that are not already ContractorsEquipCov are coerced at run time before being
-    // added to the owning equipment, and null is passed through as null.
-    equipment.addToCoverages( !( coverage instanceof ContractorsEquipCov ) && coverage != null
-        ? (ContractorsEquipCov) TypeAsTransformer.coerceValue( coverage,
-            TypeSystem.getByFullName( "entity.ContractorsEquipCov", "_default_" ), RuntimeCoercer.instance() )
-        : (ContractorsEquipCov) coverage );
+    // The kind is checked before the add, so a refused coverage leaves the equipment untouched.
+    equipment.addToCoverages( asEquipmentCoverage( coverage ) );
   }
+
+  /**
+   * Gives the same coverage with its concrete type. Null is passed through as null. A coverage of
+   * any other kind cannot belong to contractors equipment and is refused, never converted.
+   *
+   * @throws IllegalArgumentException if the coverage is not a ContractorsEquipCov
+   */
+  private static ContractorsEquipCov asEquipmentCoverage( Coverage coverage ) {
+    if( coverage != null && !( coverage instanceof ContractorsEquipCov ) ) {
+      throw new IllegalArgumentException(
+          "Only a ContractorsEquipCov can be added to contractors equipment, but got "
+          + coverage.getClass().getName() );
+    }
+    return (ContractorsEquipCov) coverage;
+  }
+
   public void removeFromParent() {
     // Removes this adapter's own coverage, _owner, from its equipment rather than a coverage given
     // by the caller.
